A disabled switch looks exactly like an enabled one, so in screens that turn it off while something is loading, users keep tapping it and nothing happens. Disabled switches should be drawn faded, and the amount of fading should be adjustable from code. Disabling the switch in the middle of a drag should also not leave the thumb frozen halfway along the track.

Today onDraw builds a fresh Paint on every frame and draws the track and the thumb with it at full opacity. Nothing in the drawing consults isEnabled(). The platform already stops a disabled view from getting touch-listener callbacks and clicks, so toggling is blocked. Visually, though, nothing changes, and the user gets no hint why the switch ignores them. That is the gap. Input is handled, but the view never shows that it is disabled.

The smallest fix sits where the Paint is created. When the view is disabled I set the paint's alpha to a stored value before anything is drawn. Both drawing paths, the redrawRequested one used after a click and the drag/rest one, draw the track and thumb through that same paint object. So a single check covers every bitmap the view draws. I considered swapping in separate greyed-out bitmaps. That would need new drawable resources and more state, while fading with alpha works with the three bitmaps the view already decodes. I keep the opacity in a field, defaulting to 128, and add a public setter, because different screens may want a lighter or heavier fade. The setter clamps to 0..255. It invalidates only when the view is currently disabled, since otherwise the value has no visible effect yet.

There is a second, related weakness. onTouch sets dragging to true on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. Once the view is disabled, the touch listener is no longer called. A drag that is in progress at that moment therefore never hears its release. dragging stays true, and onDraw keeps placing the thumb at the last thumbX instead of at rest. Overriding setEnabled to clear dragging when the view is being disabled fixes this. The rest branch of onDraw then draws the track and thumb for the unchanged checked value. I deliberately do not change checked or call the listener there, because an abandoned drag should not count as a decision. I call super first and then invalidate, so the faded look appears at once.

Example with the default alpha. An enabled switch draws with the Paint's default alpha of 255, exactly as it does now. After setEnabled(false) the same bitmaps are drawn at alpha 128, roughly half opacity. setDisabledAlpha(300) stores 255, so a disabled switch looks like an enabled one, and setDisabledAlpha(-5) stores 0. Another case: the switch is unchecked, the user drags to thumbX of 70 on a wide track, and the code disables the view. Today the thumb stays centred around 70 indefinitely. With the change, dragging becomes false and the thumb returns to offRect.left on the faded off track.

Nothing changes for callers that never disable the view. setCheck, isChecked and the listener behave as before. A test should check three things: setDisabledAlpha clamps out-of-range values, disabling after ACTION_DOWN leaves isChecked unchanged with no listener call, and re-enabling lets a normal click toggle again.

@@ -67,6 +67,9 @@
 	private Rect offRect;
 
 	private boolean pendingCheck;
+
+	// Alpha (0..255) used to draw the whole switch while the view is disabled
+	private int disabledAlpha = 128;
 
 	/**
 	 * Toggle switch drawn from a track bitmap and a thumb bitmap. Its size is always the "on"
@@ -133,6 +136,10 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// A disabled switch is drawn faded so it does not look tappable.
+		if (!isEnabled()) {
+			paint.setAlpha(disabledAlpha);
+		}
 		float tmpX = 0;
         // Integer division runs before the float conversion, so the vertical offset is a whole
         // number of pixels.
@@ -291,4 +298,31 @@
 		this.checked = pendingCheck;
 		invalidate();
 	}
+
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+	 * enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.disabledAlpha = alpha;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled view gets no more touch events, so a drag in progress would never see its
+		// release. Drop it so the thumb is drawn at rest for the unchanged state.
+		if (!enabled) {
+			dragging = false;
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
 }
